The network-timeout test checks only the printed output and then deletes the report unread, so a run that prints the timeout verdict but leaves it out of the report still passes. The test should also require the report to record that verdict exactly once for its single execution.

The test that publishes only QuariRia runs Tester.Tester once with a 1000 ms timeout. It asserts that the printed output contains "Verdict = Fail: Reaching network timeout", then calls delete on the report file without reading it. The report is the durable result of a run, and the PASS test checks its contents while this failing path does not. A main that printed the timeout verdict but wrote nothing, or wrote a different verdict, to the report would go unnoticed. Worse, delete returns false quietly when the file is missing, so even a run that writes no report at all passes.

Three other tests read the report with the same three steps: build the File, read its bytes, delete it. I put those steps into one small static helper that returns the text. Deleting the file before any assertion on its content runs keeps the property the PASS test's comment relies on, that a failing assertion leaves no report behind for the next test. I use the helper only in the timeout test. Rewriting the other tests to use it would be churn beyond this purpose. I use count rather than contains, because the execution count matters. One execution was asked for, so exactly one timeout verdict must appear. A verdict written once per attempt, or once per partner, would show up as a wrong number. The report text goes in as the assertion message, as most other report assertions do, so a failure shows what was written.

Edge cases: the verdict string has no regular-expression metacharacters, so count matches it literally. With the -1 split limit, a match at the very end of the report still counts. If the main writes no report, readAllBytes now throws NoSuchFileException and the test fails. Before, delete silently returned false. That is stricter, which is what is wanted.

Examples. Take a report holding one line with the timeout verdict. The old lines ignore it, and the new ones find a count of 1 and pass. Take a report holding only the execution header. The old test passes, and the new one counts 0 and fails, showing the report text.

@@ -166,6 +166,17 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Reads the report the mains write to the working folder and deletes it before returning, so
+	 * a failed assertion on its content leaves no report behind for the next test.
+	 */
+	private static String report() throws Exception {
+		File report = new File("BloodBankingBPELProcess1_TestReport.txt");
+		String written = new String(Files.readAllBytes(report.toPath()));
+		report.delete();
+		return written;
+	}
+
 	@After
 	public void stopServices() {
 		// Every test sets endpoints first; stopping them frees their addresses for the next test.
@@ -205,7 +216,9 @@
 		endpoints = List.of(Endpoint.publish(Launcher.ADDRESS + "QuariRia", new QuariRia()));
 		String printed = run("Tester.Tester", EXAMPLE, 1, 1000);
 		assertTrue(printed.contains("Verdict = Fail: Reaching network timeout"));
-		new File("BloodBankingBPELProcess1_TestReport.txt").delete();
+		// The report must record the same verdict, once for the single execution.
+		String written = report();
+		assertEquals(written, 1, count(written, "Verdict = Fail: Reaching network timeout"));
 	}
 
 	@Test(timeout = 120000)
